The place picker's autocomplete handling decides what to do from the number of predictions the library returned, not from what is left after narrowing. When several predictions come back and only one matches the typed text, nothing is fetched. When none match, an empty list appears with no message. Answers also arrive out of order: a late answer to an older query overwrites the suggestions for the current text and can even move the map to a place the user no longer asked for. The picker should act on what it shows and ignore outdated answers.

In the autocomplete branch, a successful non-null response is handled in three steps. The predictions are copied into an ArrayList and `size` is taken from that copy. If `size > 1`, the list is first cut to `subList(0, 3)` when `size > 4`, and then every entry whose primary text does not contain the current search text, compared in lower case, is removed through an iterator. The adapter then gets `displayed`, and the decision that follows is made on `size`: a details fetch when it is 1 and `showUnknownLocationError` when it is 0.

The comment above that decision already admits the first gap. Because `size` is counted before filtering, two or more predictions that all fail the text check give an empty suggestion list and no error. Ending with one survivor is just as bad: if the library returns Paris and Berlin for "par", the filter keeps only Paris, but `size` is 2, so no fetch happens. A lone prediction from the library would have been fetched at once. The result depends on how many entries the library sent, not on what the user can see.

The second gap is timing. The listener stores `query`, and the field comment says it is used only in error reports. The query listener creates one of these listeners for every typed text. Nothing stops the answer for "pa" from arriving after the user has typed "par". That stale answer replaces the adapter items, and the filter step makes it worse by checking the old predictions against the new text. If the stale answer happened to hold a single prediction, `fetchPlaceDetails` runs and the map jumps to a result for text that is already gone.

There is also a small structural hazard. When `size > 4`, `displayed` is a `subList` view of `predictions`, and that view is what goes into the adapter's cursor. A view whose backing list lives only in this method works today, but it is an odd thing to hand to another object. A plain list is safer.

I want the autocomplete branch to do three things. First, drop a successful answer when its query no longer matches the search box. Second, narrow the predictions into a standalone list. Third, decide between fetching, showing and reporting from the size of that list. I am keeping the narrowing rule itself: one prediction is never filtered, two to four are all checked, and more than four are cut to the first three before checking. Changing that cut would change which places users see, and it is not what is wrong here.

For the staleness check I compare `query` with `activity.searchView.getQuery()`, ignoring case and surrounding blanks. Case is ignored because the filter already treats case that way. Blanks are trimmed because the query listener probably passes the text roughly as typed, and a trailing space should not make a valid answer look stale. Whether it trims or changes the text in any other way still has to be checked. If it rewrote the text heavily, every answer would be dropped. If either side is null, I treat the answer as current, which keeps today's behaviour. A stale answer simply returns: a newer listener is on its way and will fill the list.

The staleness check covers only successful, non-null answers. A failed task or a null response still sets `placesDisabled`. Those outcomes say the library is broken whatever the text was, so an outdated query is no reason to hide them. The fetch-details branch for kind 0 stays as it is. A fetch is started for one chosen place, and dropping it because the user typed afterwards would not clearly be right.

I considered keeping the iterator loop and just recounting after it. That would fix the decision but leave the sublist view and leave the filtering mixed into `onComplete`. Moving the narrowing into a private static helper that builds a new ArrayList is simpler. The helper reads as the rule it implements, it never touches the library's list, and it removes the need for the defensive copy. For one or zero entries it returns a copy, so the adapter always gets its own list. `Iterator` is then no longer used, and its import goes.

The search text is now read once, before the staleness check, and passed to the helper. Before, it was read only when `size > 1`. Reading `getQuery()` one extra time is harmless. The string handling stays the same: `String.valueOf` on both sides, so a null primary text still becomes "null", as it does now.

The decision block becomes `shown = displayed.size()`, with a fetch when it is 1 and the unknown-location error when it is 0. A lone library prediction still gives a fetch, because the helper keeps it. An empty library answer still gives the error. The new behaviour applies only when filtering changed the count, and that includes the case the old comment described as silently empty.

Take the examples with the search box showing "par". If Paris, Parma and Berlin come back, both versions show Paris and Parma and fetch nothing. If Paris and Berlin come back, the present lines show Paris alone and wait. The new lines show Paris and fetch its details. If Berlin and Rome come back, the present lines show an empty list. The new lines show the same empty list and call `showUnknownLocationError`. If the answer is for "pa" while the box holds "par", the present lines replace the suggestions. The new lines leave them alone.

Some comments need updating. The class header should say that details are fetched when exactly one prediction remains after narrowing, that the unknown-location error appears when none remain, and that outdated answers are ignored. The `query` field comment is no longer true and must mention the staleness use. The long comments inside the old loop move to the helper's documentation, with the same numbers: more than four cut to three, exactly four kept, "par" keeps "Paris".

Tests should cover these cases. A single non-matching prediction is still fetched. Several predictions narrowed to one trigger exactly one `fetchPlaceDetails` with that place id. Several narrowed to none call the unknown-location error. Five predictions are checked only among the first three. An answer whose query differs from the search text, apart from case and blanks, leaves the adapter untouched and fetches nothing. A failed or null answer for an outdated query still sets `placesDisabled`.

@@ -2,9 +2,11 @@
  * Receives the results of Google Places tasks for the place picker, with kind choosing the request
  * type. Kind 0 handles a place details fetch: success stores the place and shows it on the map,
  * while a failure or a null response is reported and shows a search error. Any other kind handles
- * autocomplete predictions for the typed query: it narrows them, loads them into the suggestions
- * adapter, and fetches details at once when there is exactly one. A failed or null autocomplete
- * result turns places off for the activity by setting placesDisabled.
+ * autocomplete predictions for the typed query: an answer whose query no longer matches the search
+ * text is ignored; otherwise the predictions are narrowed and loaded into the suggestions adapter,
+ * details are fetched at once when exactly one remains, and an unknown location is reported when
+ * none remains. A failed or null autocomplete result turns places off for the activity by setting
+ * placesDisabled.
  */
 package pl.bralavia.funnyweather.support;
 
@@ -15,7 +17,6 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ideas.PlacePickerAdapter;
@@ -27,7 +28,8 @@
     public final int kind;
     public final PlacePickerActivity activity;
     /**
-     * The query text is used only in the error reports.
+     * The query text is used in the error reports and, for autocomplete results, to recognise
+     * answers that arrive after the search text has already changed.
      */
     public final String query;
 
@@ -67,44 +69,26 @@
                     final FindAutocompletePredictionsResponse response =
                             (FindAutocompletePredictionsResponse) task.getResult();
                     if (response != null) {
-                        // The predictions are copied so that the removals below change this list
-                        // and not the response's.
-                        final List<AutocompletePrediction> predictions =
-                                new ArrayList<>(response.getAutocompletePredictions());
-                        List<AutocompletePrediction> displayed = predictions;
-                        final int size = predictions.size();
-                        // A single prediction is never filtered, so the details fetch below always
-                        // has its one item.
-                        if (size > 1) {
-                            if (size > 4) {
-                                // More than four predictions are cut to the first three: 5 become
-                                // 3, while exactly 4 are all kept. The sublist is a view, so
-                                // removing through its iterator also removes from predictions.
-                                displayed =  predictions.subList(0, 3);
-                            }
-                            final Iterator<AutocompletePrediction> iterator =
-                                    displayed.iterator();
-                            final CharSequence searchText = activity.searchView.getQuery();
-                            while (iterator.hasNext()) {
-                                CharSequence placeText = iterator.next().getPrimaryText(null);
-                                // Predictions whose primary text does not contain the current
-                                // search text, compared case-insensitively, are dropped; for a
-                                // search of "par", an entry "Paris" stays.
-                                if (!String.valueOf(placeText).toLowerCase().
-                                        contains(String.valueOf(searchText).toLowerCase())) {
-                                    iterator.remove();
-                                }
-                            }
+                        final CharSequence searchText = activity.searchView.getQuery();
+                        if (!isCurrentQuery(query, searchText)) {
+                            // The user has typed on since this request was sent; a newer
+                            // listener will fill the suggestions, so this stale answer must
+                            // not overwrite them or move the map.
+                            return;
                         }
+                        final List<AutocompletePrediction> displayed =
+                                narrow(response.getAutocompletePredictions(), searchText);
                         final PlacePickerAdapter adapter =
                                 activity.suggestionsAdapter;
                         adapter.getCursorImpl().items = displayed;
                         adapter.notifyDataSetChanged();
-                        // size is the count before filtering, so when two or more predictions are
-                        // all filtered out, the list is shown empty and no error is raised.
-                        if (size == 1) {
+                        // The decisions rest on what is shown, not on what the library returned:
+                        // when narrowing leaves a single prediction its details are fetched, and
+                        // when it leaves none the location is reported unknown.
+                        final int shown = displayed.size();
+                        if (shown == 1) {
                             activity.fetchPlaceDetails(displayed.get(0).getPlaceId());
-                        } else if (size == 0) {
+                        } else if (shown == 0) {
                             activity.showUnknownLocationError();
                         }
                     } else {
@@ -131,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether an autocomplete answer for query still belongs to the text in the search
+     * box. Surrounding blanks and letter case are ignored, matching the case-insensitive
+     * filtering in narrow. When either text is missing, the answer is taken as current.
+     */
+    private static boolean isCurrentQuery(final String query, final CharSequence searchText) {
+        if (query == null || searchText == null) {
+            return true;
+        }
+        return query.trim().equalsIgnoreCase(searchText.toString().trim());
+    }
+
+    /**
+     * Narrows the autocomplete predictions to those worth showing for the search text. A single
+     * prediction is kept as it is. More than four predictions are cut to the first three: 5
+     * become 3, while exactly 4 are all kept. Of the remaining ones, those whose primary text
+     * does not contain the search text, compared case-insensitively, are dropped; for a search
+     * of "par", an entry "Paris" stays. The result is always a new list, so the given one is
+     * left untouched.
+     */
+    private static List<AutocompletePrediction> narrow(
+            final List<AutocompletePrediction> predictions, final CharSequence searchText) {
+        final int size = predictions.size();
+        if (size <= 1) {
+            return new ArrayList<>(predictions);
+        }
+        final List<AutocompletePrediction> candidates =
+                size > 4 ? predictions.subList(0, 3) : predictions;
+        final String needle = String.valueOf(searchText).toLowerCase();
+        final List<AutocompletePrediction> narrowed = new ArrayList<>(candidates.size());
+        for (final AutocompletePrediction prediction : candidates) {
+            final CharSequence placeText = prediction.getPrimaryText(null);
+            if (String.valueOf(placeText).toLowerCase().contains(needle)) {
+                narrowed.add(prediction);
+            }
+        }
+        return narrowed;
+    }
 }
